The splash sequence repeats itself in ways that make it hard to change safely. Every state change spells out releasing the images, setting the frame count and picking the next state, each in a slightly different order. Both white screens clear the background with the same two calls. The logo sheet is drawn once by hand and then again in a loop that does the same clip-and-offset work. The stripe height is worked out inline for every band. I want the sequence to read as one clear path per step, with each drawing rule written once. What appears on screen, frame by frame, must stay the same.

The class runs the splash as a small state machine driven by `timer`. Each call to `updateAndDraw` draws one frame, and at the end of a state it drops the current images, loads the next ones, sets a new frame count and moves `state` on. The constructor does a reduced version of the same thing, setting `timer` to 12, loading logo 0 and setting `state` to 0. State 0 sets `timer` and `state` and calls `releaseLogos`. State 2 calls `releaseLogos`, loads two logos, sets `timer` and uses `state++`. States 3 and 4 each do their own mix. The steps are always the same, but the order and the way the next state is written differ every time, so checking a transition means reading all of it.

I want one private method, `advance(nextState, frames)`, that releases the images, sets `timer` and sets `state`. The caller loads whatever the new state needs afterwards. Releasing before loading is already the order every transition uses, so each transition becomes one call plus its `loadLogo` calls. State 2's `state++` becomes an explicit `advance(3, 24)`, which says where it goes instead of relying on the case number. The constructor goes through `advance(0, 12)` as well. Releasing an array that holds only nulls does nothing, so the constructor still ends with `timer` 12, `state` 0 and logo 0 loaded.

I keep the timer values exactly as they are, including the 12 that state 0 hands to state 2 and the 24 that state 4 hands to state 5. State 2 overwrites its timer on its only frame, and state 5 finishes without reading it. Cutting those values would not change anything visible, but it is a separate decision and this change should keep the state machine identical. For the same reason the extra pass through state 2 stays. That state draws nothing, yet it uses up one call of the sequence, and removing it would shorten the splash by a frame.

States 3 and 4 both start by calling `setColor(0xFFFFFF)` and filling the screen. I move that into a static `fillWhite(graphics)`. The color it leaves set matters for state 3, because the stripe bands drawn after the two logos use that same white. `drawImage` does not change the color, so the bands stay white just as they are now.

In state 3 the band height, `timer > 16 ? timer - 16 : timer > 8 ? 0 : 8 - timer`, is written inside the `fillRect` call and evaluated for each of the 11 bands, although `timer` cannot change during the loop. I put the expression into `stripeHeight()`, call it once before the loop, and move the explanatory comment onto that method, where it describes the value it computes. At timer 20 the present code gives 20 − 16 = 4 for every band, and so does the new code. At timer 12 both give 0. At timer 3 both give 5. Because the case now declares a local `height`, I give case 3 braces, as case 4 already has for its `count`.

The largest duplication is in state 4. It clips to the first rectangle at `120 + offsets[0]`, `150 + offsets[1]` and draws the sheet there. Then a loop from 1 does the same for later pieces, with the extra step of shifting the image back by the piece's source corner. The first entry of `frameRects` starts at 0, 0, so shifting by it changes nothing. Piece 0 is therefore just the loop body with `j` equal to 0. I add `drawPiece(graphics, index)`, which computes the target corner once, clips to that piece's width and height, and draws logo 5 shifted by the source corner. The state then loops from 0 to `count`.

Checking piece 0 against the current lines: its offset is −91, −63, so the target is 29, 87. The clip is 177 by 63 and the sheet is drawn at 29 − 0, 87 − 0, which is exactly what the hand-written first draw does. For piece 1, the offset −33, −59 gives 87, 91. The clip is 7 by 10 and the sheet is drawn at 87 − 177 = −90 and 91 − 14 = 77. That matches the old loop body for `j` equal to 1. The number of pieces drawn is unchanged too. The old code drew one piece by hand and `count − 1` in the loop, and the new loop draws `count` pieces.

While rewriting that comment I want it to be accurate. `count` is `(12 - timer & 3) + 1`, where subtraction binds tighter than `&`. Timer 11 gives 2, timer 9 gives 4, timer 10 gives 3 (pieces 0, 1 and 2), and timer 8, 4 and 0 give 1. So the cycle shows the whole sheet followed by zero to three extra pieces, not one to three as the present comment says. The new comment states the range correctly.

Some things stay as they are. After state 4 the clip is left on the last piece drawn, as it is today, and I do not reset it, because that would change what the next caller draws with. The `drawImage` anchors 17 and 20, the positions 120, 100 and 170, and the orange fill in state 0 are untouched. `updateAndDraw` keeps its name, its visibility and its return contract. The game canvas constructs the splash with no arguments and keeps calling `updateAndDraw(g)` until it returns true, and nothing in that contract moves.

I considered named constants for the states and the screen size as well. They would spread changes over many lines that are otherwise fine and blur the point, which is that each transition and each drawing rule exists once. The literals stay, and `advance` takes the same numbers the cases already use.

To test this, I would count calls until `updateAndDraw` returns true, which by my reading of the decrement-then-draw order is the 50th call: 12 for state 0, one for state 2, 24 for state 3, 12 for state 4 and one for state 5. I would also record the `setClip` and `drawImage` arguments in state 4 at timer 11 and timer 8, and the band heights in state 3 at timers 23, 12 and 0. The recorded values should match what the present code produces.

@@ -23,9 +23,8 @@
     private int[] offsets = {-91, -63, -33, -59, -37, -58, -41, -58};
 
     public SplashScreen() {
-        timer = 12;
+        advance(0, 12);
         loadLogo(0);
-        state = 0;
     }
 
     private void loadLogo(int index) {
@@ -43,6 +42,40 @@
         }
     }
 
+    /**
+     * Releases the current images and starts nextState for the given number of frames. Callers
+     * load the images the new state needs afterwards.
+     */
+    private void advance(int nextState, int frames) {
+        releaseLogos();
+        timer = frames;
+        state = nextState;
+    }
+
+    private static void fillWhite(Graphics graphics) {
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, 240, 320);
+    }
+
+    /**
+     * Height of each white band: timer 23 gives 7, 16 down to 9 give 0, and 0 gives 8, so bands
+     * every 8 pixels thin to reveal the logos, pause, then grow back over them.
+     */
+    private int stripeHeight() {
+        return timer > 16 ? timer - 16 : timer > 8 ? 0 : 8 - timer;
+    }
+
+    /**
+     * Draws one piece of the logo sheet: clips to the piece at its offset from (120, 150) and
+     * shifts the sheet by the piece's source corner. Piece 0 starts at the sheet origin.
+     */
+    private void drawPiece(Graphics graphics, int index) {
+        int x = 120 + offsets[index * 2];
+        int y = 150 + offsets[index * 2 + 1];
+        graphics.setClip(x, y, frameRects[index * 4 + 2], frameRects[index * 4 + 3]);
+        graphics.drawImage(logoImages[5], x - frameRects[index * 4], y - frameRects[index * 4 + 1], 20);
+    }
+
     protected final boolean updateAndDraw(Graphics graphics) {
         boolean finished = false;
         // Decrementing before drawing means a state given 12 draws 12 frames, the last with timer
@@ -55,51 +88,39 @@
                 SpriteUtil.fillColorRect(graphics, 0, 0, 240, 320, 16748800);
                 graphics.drawImage(logoImages[0], 120, 160, 3);
                 if (timer == 0) {
-                    releaseLogos();
-                    timer = 12;
-                    state = 2;
+                    advance(2, 12);
                 }
                 break;
             case 2:
-                releaseLogos();
+                advance(3, 24);
                 loadLogo(3);
                 loadLogo(4);
-                timer = 24;
-                state++;
                 break;
-            case 3:
-                graphics.setColor(0xFFFFFF);
-                graphics.fillRect(0, 0, 240, 320);
+            case 3: {
+                fillWhite(graphics);
                 graphics.drawImage(logoImages[4], 120, 170, 17);
                 graphics.drawImage(logoImages[3], 120, 100, 17);
+                int height = stripeHeight();
                 for (int i = 0; i < 11; i++) {
-                    // Timer 23 gives height 7, 16 down to 9 give 0, and 0 gives 8, so white bands
-                    // every 8 pixels thin to reveal the logos, pause, then grow back over them.
-                    graphics.fillRect(0, 100 + i * 8, 240, timer > 16 ? timer - 16 : timer > 8 ? 0 : 8 - timer);
+                    graphics.fillRect(0, 100 + i * 8, 240, height);
                 }
                 if (timer == 0) {
-                    releaseLogos();
+                    advance(4, 12);
                     loadLogo(5);
-                    timer = 12;
-                    state = 4;
                 }
                 break;
+            }
             case 4: {
-                graphics.setColor(0xFFFFFF);
-                graphics.fillRect(0, 0, 240, 320);
-                graphics.setClip(120 + offsets[0], 150 + offsets[1], frameRects[2], frameRects[3]);
-                graphics.drawImage(logoImages[5], 120 + offsets[0], 150 + offsets[1], 20);
-                // This is (12 - timer) & 3: timer 11 gives count 2 and timer 9 gives 4, so one to
-                // three extra pieces appear in a repeating cycle.
+                fillWhite(graphics);
+                // This is (12 - timer) & 3, plus one: timer 11 gives count 2, timer 9 gives 4 and
+                // timer 8 gives 1, so the whole sheet is followed by zero to three extra pieces in
+                // a repeating cycle.
                 int count = (12 - timer & 3) + 1;
-                for (int j = 1; j < count; j++) {
-                    graphics.setClip(120 + offsets[j * 2], 150 + offsets[j * 2 + 1], frameRects[j * 4 + 2], frameRects[j * 4 + 3]);
-                    graphics.drawImage(logoImages[5], 120 + offsets[j * 2] - frameRects[j * 4], 150 + offsets[j * 2 + 1] - frameRects[j * 4 + 1], 20);
+                for (int j = 0; j < count; j++) {
+                    drawPiece(graphics, j);
                 }
                 if (timer == 0) {
-                    releaseLogos();
-                    timer = 24;
-                    state = 5;
+                    advance(5, 24);
                 }
                 break;
             }
